A bill list can only be shown entry by entry. Nothing in the model says how much was actually moved for each kind of bill, so a screen wanting a per-type overview has to interpret status codes and add up text amounts itself.

We would like the bill list to offer a summary: one row per bill type, in order of first appearance, with the type's icon and label, the number of completed entries and their exact total. Pending, recalled and failed entries must not count, nor entries whose amount is not a number. Existing entry behaviour stays as it is.

The model today is a plain list: BillResponse extends ArrayList of BillResponseItem, and the item class starts directly under the class header, so the list adds nothing of its own. As the header comment says, each entry turns its type and status codes into an icon, a label and a hint. That is enough for drawing single rows, but anything about the list as a whole is left to whoever holds it. A per-type total needs two pieces of knowledge that belong here: that status 1 is the completed one, and that the amount arrives as text.

I put the summary on the list itself, as summarize(), returning one BillSummary per type. A single total across all entries would be simpler, but it would mix different kinds of bill, and I would have to decide which codes count as money in and which as money out. Grouping by type avoids that guess: each row totals like with like, and whatever sign the server sends is kept as it is.

For the sum I use BigDecimal rather than Double. These are money amounts held as strings, and binary floating point would turn "0.1" plus "0.2" into 0.30000000000000004, where BigDecimal gives 0.3. The entry gets a small amount property that parses transfer_amount with toBigDecimalOrNull, so a missing or malformed string becomes null instead of an exception. It has a getter and no stored value. The header warns that the lazy values freeze on first read, and a total that ignored a later change to the amount would be worse than parsing a short string again.

Take four entries: type 3, status 1, "1.50"; type 2, status 0, "5.00"; type 3, status 1, "2.25"; and type 3, status 1, "abc". At present the list yields just those four items, with the amounts still text. With the summary there is one row: type 3, count 2, amount 3.75. The type 2 entry is absent because it is still waiting, and the "abc" entry affects neither the count nor the total. If every entry has status 0, 2, -1 or null, the result is an empty list.

Leaving an unparsable amount out completely is a deliberate choice. Counting it as zero would give a row claiming three bills whose total covers only two. The cost is that a string with a thousands separator, such as "1,000.00", is also dropped, since BigDecimal does not accept it. The server probably sends plain decimals, but that has to be checked before a screen relies on this.

Icon and label come from the first counted entry of each type, so a summary row looks the same as the entries beneath it and the code-to-icon choice is not repeated. Two consequences follow. Reading them fixes those lazy values on that entry, so if type is changed after an earlier read, the row could carry the new code with the old label. Also, grouping is by the raw code, so a null type and an unrecognised one become separate rows even if they share a label. I accept both, because merging by label would join types whenever two translations happened to match.

Existing callers should be unaffected. BillActivity binds BillResponseItem objects through its adapter, and BillInfoActivity receives one as a serializable extra; the item's constructor parameters stay as they are and the new property adds no field to it. HttpService still returns the same BillResponse type. The summary covers only the entries in the list at the time of the call, so if the bill log is loaded in pages, which BillRequest probably controls, a screen must not present it as an all-time total.

A test should pin down the example above, the order of rows by first appearance among counted entries, the exclusion of each status other than 1, and exact addition with "0.1" and "0.2". It should also change transfer_amount between two calls and expect the second total to follow. Because the label is a localized string, such a test probably needs the application's resources, while the amount property can be checked on its own.

@@ -3,14 +3,48 @@
  * an icon, a localized label and a hint message. The three derived values are lazy, so each is
  * computed once, on first read, from the type or status held at that moment. Later changes to type
  * or status do not update a value that has already been read.
+ * The list can also sum up its completed entries by type. Counts and amounts are worked out afresh
+ * on every call; only the icon and label of a summary row come from the lazy values of an entry.
  */
 package com.renvovan.lan.network.network.response
 
 import com.renvovan.rbchat.MyApplication
 import com.renvovan.rbchat.R
 import java.io.Serializable
+import java.math.BigDecimal
 
 class BillResponse : ArrayList<BillResponse.BillResponseItem>() {
+    /**
+     * 按类型汇总已完成的账单，每种类型一条，按类型首次出现的顺序排列
+     * 金额不是数字的账单不计入笔数和合计
+     */
+    fun summarize(): List<BillSummary> {
+        // Icon and label come from the first counted entry of each type, so a summary row looks
+        // like the entries it stands for.
+        return filter { it.status == 1 && it.amount != null }
+            .groupBy { it.type }
+            .map { (type, items) ->
+                BillSummary(
+                    type,
+                    items.first().icon,
+                    items.first().content,
+                    items.size,
+                    items.mapNotNull { it.amount }.fold(BigDecimal.ZERO) { sum, value -> sum + value }
+                )
+            }
+    }
+
+    /**
+     * 单个类型的汇总，count 为笔数，amount 为合计金额
+     */
+    data class BillSummary(
+        val type: Int?,
+        val icon: Int,
+        val content: String,
+        val count: Int,
+        val amount: BigDecimal
+    )
+
     data class BillResponseItem(
         /**
          * 转账时间
@@ -43,12 +77,18 @@
          */
         var remarks: String?=null,
         /**
-         * 转账状态 0 待转账 1 转账完成 2 转账失败 -1 已撤回
+         * 转账状态 0 待转账 1 转账完成 2 转账失败 -1 已撤回，只有 1 计入汇总
          */
         var status: Int?=null,
         var title: Any?=null
 
     ) :Serializable{
+
+        /**
+         * 转账金额的数值，为空或不是数字时返回 null
+         */
+        val amount: BigDecimal?
+            get() = transfer_amount?.toBigDecimalOrNull()
 
         /**
          * 转账图标
